The photo preview reports RESULT_OK only when the user taps the title, so the user has to wait for the uploads and then confirm a screen that has nothing left to do. Let a caller opt in, with a boolean intent extra named FinishWhenUploaded, to having the preview close itself with RESULT_OK once every photo still in the list has uploaded in this session. Removing the last pending photo should count too. A failed upload must keep the screen open, and so must an emptied list. Callers that do not send the extra must see no difference.

The screen already knows when each upload ends. The receiver reads a status and a position, shows a toast if the status is false, and otherwise sets isUploaded on the photo at that position if the position is in range. After that it only refreshes the adapter. Nothing asks whether that was the last photo, and the title's click listener is the place that calls setResult(RESULT_OK) before finish(). A finished batch therefore sits on screen until somebody taps.

Closing automatically for everyone would be simpler, but it would take away the moment in which the user looks over the uploaded photos. It would also change what ChooseProfilePhotoActivity and AddPhotoFullImageActivity get, since both launch this screen with an explicit intent. An opt-in boolean extra that defaults to false avoids that, and it matches how PhotosList already reaches the activity. I read the extra from the launch intent whenever it is needed, so there is no extra field to keep in step.

Completion could be tracked with a counter of successful broadcasts, but a counter goes wrong when a photo is removed or when a position is out of range. The isUploaded marks on the remaining photos already hold the answer, so I check that all of them are true. Take two photos with the extra set. A success for position 0 marks the first photo, and the screen stays open under both the present and the new code. A success for position 1 then marks the second photo: today the adapter refreshes and the screen waits, while the new code sets RESULT_OK and finishes. If position 1 arrives with status false instead, the toast appears, the second photo stays unmarked and the screen remains open.

The receiver is not the only place where the batch can become complete. If the first photo is uploaded and the user removes the second while it is pending, no later broadcast has to arrive, so the check must also run after a removal. I place it after the RemoveImageUploadedAt broadcast is sent, so that the upload side is still told about the removal before the activity finishes.

An empty list needs care because all returns true when there are no elements. If the user removes the only photo, a bare check would report success for nothing. I return early for a null or empty list, so in that case the screen stays open even with the extra set. I also return early when the activity is already finishing, because a broadcast can still arrive between finish() and the moment the receiver goes away.

Marks that exist before the upload starts are another trap. The photos come from the caller's intent and may carry isUploaded from an earlier visit. If three photos arrive already marked, the first success would close the screen while two uploads are still running. When the extra is set, I therefore clear isUploaded in the same loop that clears isSeleted. Without the extra I leave the marks alone, because clearing them could change what the preview draws for existing callers.

The title and the automatic close should leave in the same way, so both go through one small function that sets RESULT_OK and finishes. The comment that calls the title the only exit with RESULT_OK would become false, so it goes, and the header comment gains a sentence about the extra. One thing still has to be checked: the upload service probably adjusts its positions after a removal. If it does not, a mark could land on the wrong photo, and the check would inherit that mistake.

Tests should pin down that without the extra the screen stays open after all successes, and that with it the last success gives RESULT_OK. They should also cover a failure, the removal of the last pending photo, the removal of the only photo, and a list that arrives already marked.

@@ -5,7 +5,8 @@
  * that photo as uploaded. Removing a photo broadcasts RemoveImageUploadedAt with its index. The
  * receiver is registered in onCreate only after the list check passes and is unregistered in
  * onDestroy. Tapping the title returns RESULT_OK, while the icon closes the screen without setting
- * a result.
+ * a result. A caller that sets the FinishWhenUploaded extra also gets RESULT_OK without a tap, as
+ * soon as every photo still in the list is uploaded.
  */
 package nortetor.app.view.photo
 
@@ -52,6 +53,8 @@
                     Toast.makeText(this@ImagePreviewActivity, StringResourceIds.upload_unsuccessful_try_again, Toast.LENGTH_SHORT).show()
                 } else if (position in photos!!.indices) photos!![position].isUploaded = true
                 mAdapter.notifyDataSetChanged()
+                // A failed upload leaves its photo unmarked, which keeps the screen open.
+                finishIfAllUploaded()
             }
         }
     }
@@ -65,6 +68,27 @@
         val broadcastIntent = Intent("RemoveImageUploadedAt")
         broadcastIntent.putExtra("ImageUploadedPosition", position)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        // The removed photo may have been the last one still pending.
+        finishIfAllUploaded()
+    }
+
+    // Whether the caller asked for the screen to close itself; off unless the extra is set.
+    private fun finishWhenUploaded(): Boolean =
+        intent?.getBooleanExtra("FinishWhenUploaded", false) ?: false
+
+    // Closes the screen with RESULT_OK if the caller asked for it and no photo is pending.
+    private fun finishIfAllUploaded() {
+        val remaining = photos
+        // An empty list would pass the all check below, but removing every photo is not a
+        // successful upload, so the screen stays open then.
+        if (!finishWhenUploaded() || isFinishing || remaining.isNullOrEmpty()) return
+        if (remaining.all { it.isUploaded }) finishWithSuccess()
+    }
+
+    // ChooseProfilePhotoActivity treats RESULT_OK as the signal to finish.
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +100,13 @@
         photos = intent?.getParcelableArrayListExtra("PhotosList")
         // With no photos the screen finishes at once.
         if (photos != null && photos!!.size > 0) {
-            for (p in photos!!) p.isSeleted = false
+            // Every photo is uploaded again from here, so a mark left by an earlier upload must
+            // not count as finished when the screen closes itself.
+            val clearUploaded = finishWhenUploaded()
+            for (p in photos!!) {
+                p.isSeleted = false
+                if (clearUploaded) p.isUploaded = false
+            }
             photos!![NO_SELECTED_INDEX].isSeleted = true
             mAdapter = ImagePreviewAdapter(this@ImagePreviewActivity, photos!!)
             mAdapter.cancelListener = this@ImagePreviewActivity
@@ -106,12 +136,7 @@
         intent.putExtra("ImagesPathList", imagePathList as java.util.ArrayList<String>?)
         startService(intent)
         mBinding.icon.setOnClickListener { finish() }
-        mBinding.titleView.setOnClickListener {
-            // This is the only exit that sets RESULT_OK, which ChooseProfilePhotoActivity treats
-            // as the signal to finish.
-            setResult(RESULT_OK)
-            finish()
-        }
+        mBinding.titleView.setOnClickListener { finishWithSuccess() }
     }
 
     override fun onDestroy() {
